Several Order screen questions are only ever answered with OK in the tests: removing a whole line, lowering the number of people below occupied seats, confirming the served checklist, and clearing the table. If one of them acted as soon as it appeared, or when dismissed, the tests would still pass, and a waiter who backs out could lose an order. The tests should also close each of these four dialogs with back, check that the stored rows and relevant screen state are unchanged, and then confirm that asking again and pressing OK still works.

The tests for these four jobs all have the same shape: open the question, press `BUTTON_POSITIVE`, check the result. That proves the OK path ends in the right place, but it says nothing about whether the question matters. A dialog that asks before removing things has two outcomes, and the one that protects the waiter is the one nobody pins down.

The whole-line removal shows the gap most clearly. After the short tap there are two Cola rows; the long press opens the dialog, OK is pressed, and the three table counts add up to 0. Suppose the screen deleted the rows in a dismiss listener, or even before showing the dialog. The sum would still be 0 and the test would still pass. With back pressed first, that faulty screen leaves 0 rows where 2 are expected, and the test fails at that point. A correct screen keeps 2 rows, shows "2x" and "€ 4.00", and then goes to 0 on the second long press and OK.

The gesture for backing out already exists in the sidenotes test, which calls `dialog().cancel()` and then idles the main looper. I want exactly that, because `cancel()` is what back triggers on a cancelable dialog, and it assumes nothing about which other buttons a dialog has. Pressing a negative button instead would tie the tests to a button that may not be there on all four. Since the gesture is now needed in five places, I put it in one small helper, `backOut()`, and let the sidenotes test use it too.

The helper also checks that the dialog it cancelled is no longer showing. It keeps hold of the dialog before cancelling, since `dialog()` probably returns the most recent one and could return something else if dismissal opened another. Without this check, a later step might answer the wrong window and fail in a confusing place.

For the database side I compare the counts of `order_item`, `order_item_statistics` and `_order` before and after backing out. These are the three tables that removal and clearing empty in the present checks. Comparing before with after avoids hard-coding how many statistics or order rows belong to an order, but two empty lists would also be equal. So wherever I compare, I also assert a concrete `order_item` count: 2 for the line, 4 for the seats and 1 for the clear.

Seats need a little more. The warning about seats [2, 3] appears after one person is entered. If the new number were saved before the warning was answered, the rows could survive while the stored count already said 1, leaving items on seats that no longer exist. So after backing out I check that there are still 4 rows and that the stored number of people is still 3. Asking for one person again must then bring up the same warning, which also shows that those seats are still occupied in the screen's own view. OK then leaves the single Water row on seat 1, as it does today.

The checklist has a different risk: a tick could be written at once, or kept in memory and carried into the next checklist. I tick Water in the first checklist, back out, and expect served values of 0 and 0. Then I open the checklist again and continue with the existing Cola step, whose comment already says that ticking Cola and pressing OK marks only Cola served. Choosing Water for the abandoned tick is deliberate. If it leaked, Water would come back as served along with Cola, whereas an abandoned Cola tick would be hard to tell from the real one that follows, or would even toggle it off.

For the clear action, closing the screen is part of the outcome, so the rows alone are not enough. After back, the order must still list Cola and `isFinishing` must be false. Only the second refresh, answered with OK, should delete the rows and finish the screen. The comment there has to describe both answers instead of just OK.

I considered a separate test just for backing out, but that would need the same setup of menu, table and items again for each dialog. Extending each job keeps one test per job, and it gains something a separate test would not: OK is pressed after a back, so any state left behind by the cancelled dialog shows up in the checks that follow.

The one thing the test code cannot settle is how the screen itself behaves. I expect all four dialogs to do nothing on cancel, because the comments present OK as the action that removes, marks or clears. That still has to be confirmed by running the tests, and if one of them fails, the fix probably belongs in the screen rather than in a looser assertion.

@@ -58,6 +58,20 @@
 
     private fun text(order: Order, id: Int) = order.findViewById<TextView>(id).text.toString()
 
+    /** Row counts of the three tables an order is spread over, as one list to compare at once. */
+    private fun rows() = listOf("order_item", "order_item_statistics", "_order").map { count(it) }
+
+    /**
+     * Closes the open dialog the way back does, without pressing any of its buttons. Whatever the
+     * dialog was asking about is then expected to be left undone.
+     */
+    private fun backOut() {
+        val asked = dialog()
+        asked.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(asked.isShowing)
+    }
+
     @Test
     fun addAnItem() {
         addMenu()
@@ -94,8 +108,7 @@
         // Notes ticked in a dialog closed with back do not stick to the next plain tap
         OrderScreen.longClick(OrderScreen.items(order), "Cola")
         click(dialog().findViewById<GridView>(R.id.menu_sidenotes)!!, "Ice")
-        dialog().cancel()
-        ShadowLooper.idleMainLooper()
+        backOut()
         click(OrderScreen.items(order), "Cola")
         assertEquals(2L, count("menu_sidenote_order_item"))
     }
@@ -114,6 +127,15 @@
         // and on OK the order goes with it.
         onLine(order, "Cola", R.id.cancel)
         assertEquals(2L, count("order_item"))
+        // Back on the long press question keeps the line as it was: two rows, 2 × 2.00 = 4.00.
+        val kept = rows()
+        onLine(order, "Cola", R.id.cancel, long = true)
+        backOut()
+        assertEquals(kept, rows())
+        assertEquals(2L, count("order_item"))
+        assertEquals("2x", lineText(order, "Cola", R.id.multiplication))
+        assertEquals("€ 4.00", text(order, R.id.textViewSumPrice))
+        // Asked again, OK removes it.
         onLine(order, "Cola", R.id.cancel, long = true)
         press(dialog(), BUTTON_POSITIVE)
         assertEquals(0L, count("order_item") + count("order_item_statistics") + count("_order"))
@@ -184,6 +206,16 @@
         menu(order, R.id.action_people)
         press(people(1), BUTTON_POSITIVE)
         assertTrue(message(dialog()).startsWith("The seats [2, 3]"))
+        // Back on the warning keeps Cola on seat 2, Water on all three seats, and the three people.
+        val seated = rows()
+        backOut()
+        assertEquals(seated, rows())
+        assertEquals(4L, count("order_item"))
+        assertEquals(3, OrderScreen.db().get_number_of_people_from_id_order(OrderScreen.db().get_unfinished_order_id_order_item("Table 1")!!))
+        // Asking for one person again brings the same warning, this time answered with OK.
+        menu(order, R.id.action_people)
+        press(people(1), BUTTON_POSITIVE)
+        assertTrue(message(dialog()).startsWith("The seats [2, 3]"))
         press(dialog(), BUTTON_POSITIVE)
         assertEquals(1L, count("order_item"))
         assertEquals(1L, count("order_item", "_item='Water' AND seat=1"))
@@ -195,6 +227,13 @@
         val order = openTable()
         add(order, "Drinks", "Cola")
         click(OrderScreen.items(order), "Water")
+        order.findViewById<Button>(R.id.buttonCheckItems).performClick()
+        val abandoned = dialog().findViewById<ListView>(R.id.checkListview)!!
+        // A tick in a checklist closed with back is dropped: nothing is served, and the Water tick
+        // must not carry over into the checklist opened next.
+        click(abandoned, "Water")
+        backOut()
+        assertEquals(listOf(0, 0), listOf(OrderScreen.served("Cola"), OrderScreen.served("Water")))
         order.findViewById<Button>(R.id.buttonCheckItems).performClick()
         val checklist = dialog().findViewById<ListView>(R.id.checkListview)!!
         // Ticking Cola and pressing OK marks only Cola served in the database.
@@ -237,8 +276,16 @@
         add(order, "Drinks", "Cola")
         menu(order, R.id.action_info)
         assertEquals(order.getString(R.string.longPressOrder), message(dialog()))
-        // Refresh asks first. OK deletes the table's rows in all three tables and closes the
-        // screen.
+        // Refresh asks first. Back on that question keeps the table's rows and leaves the screen
+        // open with its line.
+        val ordered = rows()
+        menu(order, R.id.action_refresh)
+        backOut()
+        assertEquals(ordered, rows())
+        assertEquals(1L, count("order_item"))
+        assertEquals(listOf("Cola"), shown(lines(order)))
+        assertFalse(order.isFinishing)
+        // Asked again, OK deletes the table's rows in all three tables and closes the screen.
         menu(order, R.id.action_refresh)
         press(dialog(), BUTTON_POSITIVE)
         assertEquals(0L, count("order_item") + count("order_item_statistics") + count("_order"))
